Feedback that has been typed but not yet sent is easily lost. Leaving the screen with the back button, switching away from the app, or a request that fails and is then abandoned all throw the text away, and the next visit starts with an empty box. A successful reply also empties the box even if the user typed more while the request was running. Unsent feedback should survive leaving the screen and come back on the next visit for the same account. Only the text the server actually accepted should be discarded.

Right now the only place the feedback text lives is the EditText. The comment in onPostExecute says the text is cleared only once the server has taken it, so a failed request keeps it for another try. That promise only holds while the activity is alive. The back button calls finish(), and a Back press after a failed request, or a second one during a slow request once the first has cancelled the dialog, finishes the screen too. When that happens the typed text is gone. Users who write a longer complaint, hit a dead connection, and leave to fix their network come back to an empty field. The connectivity check in submit() makes this worse. When isWiFi_3G fails, nothing is sent and no message appears, so a user who gives up and leaves loses everything they wrote.

I want the screen to keep a draft in preferences. The activity already holds an sPreferences wrapper and reads the member id through getSp().getString(...). That wrapper probably hands back a plain SharedPreferences, so writing a draft through edit(), putString, remove and commit uses the same store the member id comes from. I import android.content.SharedPreferences so the editor type can be named in the same way the rest of the code names things.

The draft key gets the member id appended to a fixed prefix. Without that, one account's half-written complaint would appear for the next person who logs in on the same device. The login screen also opens this activity, so member_id can be the empty string from the missing c_id key. Those drafts then land under the bare prefix. That is fine: they never mix with a logged-in member's draft. No existing preference key or request parameter changes, and the server still receives exactly member_id and content.

For saving, onPause is the one hook that covers the back button, the home button and the activity being torn down. I override it there, rather than saving on every keystroke with a text watcher, which would write to disk on each character for no real benefit. The save stores the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. If the box is empty or only whitespace by the same isNullorSpace test that isChecked uses, the key is removed instead, so clearing the box by hand also clears the draft. submit() saves once more before it starts the request. If the process is killed while the dialog is up, the text that was about to go out is still on disk.

Restoring happens at the end of onCreate, after initBodyer has found the EditText. If the stored draft is not blank, it goes into the box and the cursor moves to the end. On a rotation the framework restores the EditText's own saved state after onCreate anyway. The draft it would show is the same text onPause just saved, so the two do not fight.

The harder part is clearing. Today a "200" result calls edit_feedback.setText("") unconditionally. The progress dialog is cancelable, though, and cancelling it does not stop the task. A user can press Back once to drop the dialog, keep typing, and then have the success reply wipe out the new sentences. With drafts in place the same bug would also delete the stored draft of that newer text. So success should only discard what was actually sent. The box is emptied only if its trimmed content still equals the sent text. The stored draft is removed only if its trimmed value equals the sent text.

That comparison needs a reliable copy of what was sent. The content field is not reliable. submit() assigns content before it checks the submitFeedback guard, so a second tap while a request is running overwrites content even though no second task starts. The request itself is unaffected, because onPreExecute has already put the old value into paramsList. My comparison in onPostExecute would still see the wrong string. So the task takes its own copy, sentContent, in onPreExecute. It uses that copy for the content parameter and for the checks after the reply. The request body is byte for byte what it is today.

I considered clearing the draft inside the if around setText only. That breaks when the activity has already finished while the request runs. The box no longer matters, but the draft saved by onPause still holds the sent text and would reappear next time as if it were never delivered. Comparing the stored draft against sentContent separately handles both cases. The preferences write still works from onPostExecute after the activity is gone, because it only touches the preferences store.

Take a concrete case. The member with id 15 types "The video stutters" and presses Back without sending. Today the next visit shows an empty box. With the change, onPause stores "The video stutters" under feedback_draft_15, and the next onCreate puts it back with the cursor at the end. Another account on the same phone reads feedback_draft_ followed by its own id and sees nothing.

A second case: the member sends "abc". While the request runs they cancel the dialog and type " def", so the box holds "abc def". The reply code is "200". Today the box is set to "" and " def" is lost along with "abc". With the change, the box holds "abc def", which does not equal sentContent "abc", so it stays. The stored draft, which submit() saved as "abc", equals the sent text and is removed. The next onPause then stores "abc def". If instead the member left the screen before the reply, onPause had already stored "abc def". That does not match "abc", so it survives the clean-up and is offered again next time.

Some edge cases. A failed request, with a null result or a code other than "200", touches neither the box nor the draft, which matches the existing comment's intent. The toast logic and the pd dismissal stay exactly as they are, and so does the rule that any non-null code shows the server's message. An empty draft key is never written, because blank text removes the key instead. The header comment at the top of the class needs a sentence about drafts. The onPostExecute comment needs rewording, since the text is now kept beyond the life of the activity and only the sent part is dropped.

A test should check these things. Typing text, pausing and recreating the activity brings the text back. Blanking the box and pausing removes the key. A "200" reply with unchanged text empties both the box and the stored draft. A "200" reply after extra typing leaves both the box and the newer draft in place. It should also check that a draft saved under one member id is not shown when the activity starts with another id in c_id. Finally, the parameters sent must still be member_id and the trimmed content, even when the button is tapped again mid-request after the box has changed.

@@ -4,10 +4,15 @@
  * that posts member_id and the trimmed text to the memberFeedback service. The task shows a
  * progress dialog while it runs and turns the reply into a code and a message. When it returns it
  * clears the guard field, so another submission can start.
+ *
+ * Text that has not been sent is kept as a draft in preferences, keyed by member id. It is saved
+ * whenever the screen is paused and put back when the screen is opened again. A successful reply
+ * drops only the text that was actually sent; anything typed while the request ran is kept.
  */
 package com.telbetro.xueyi.activity.person;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +42,12 @@
 	private SubmitFeedback submitFeedback;
 	
 	private String content;
+
+	/**
+	 * Preference key prefix for the unsent text. The member id is appended so that one account
+	 * never sees the draft another account left behind on the same device.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
 
 	private Button btn_header_back;
 	private Button btn_submit;
@@ -51,6 +62,15 @@
 		member_id = sPreferences.getSp().getString("c_id", "");
 		initHeader();
 		initBodyer();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, leaving the app and the screen being destroyed: whatever is in
+		// the box is kept until it is sent or emptied.
+		saveDraft();
 	}
 
 	private void initHeader() {
@@ -89,9 +109,53 @@
 		return is_ok;
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + member_id;
+	}
+
+	/**
+	 * Puts back text left unsent the last time the screen was closed, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = sPreferences.getSp().getString(draftKey(), "");
+		if (!comFunction.isNullorSpace(draft)) {
+			edit_feedback.setText(draft);
+			edit_feedback.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. Blank text removes the draft instead, so emptying the box
+	 * by hand also forgets it.
+	 */
+	private void saveDraft() {
+		String text = edit_feedback.getText().toString();
+		SharedPreferences.Editor editor = sPreferences.getSp().edit();
+		if (comFunction.isNullorSpace(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft only when it is the text the server just accepted. A draft that
+	 * was changed after sending, for example while the request ran, is kept.
+	 */
+	private void clearDraftIfSent(String sent) {
+		SharedPreferences sp = sPreferences.getSp();
+		String draft = sp.getString(draftKey(), "");
+		if (draft.trim().equals(sent)) {
+			sp.edit().remove(draftKey()).commit();
+		}
+	}
+
 	private void submit() {
 		// Captured on the UI thread so the task's onPreExecute can put it into the request list.
 		content=edit_feedback.getText().toString().trim();
+		// Saved before sending so the text survives even if the process dies during the request.
+		saveDraft();
 
 		// When the connectivity check fails nothing is sent and no message is shown here.
 		if (comFunction.isWiFi_3G(this)) {
@@ -108,6 +172,11 @@
 	private class SubmitFeedback extends AsyncTask<Void, Void, String> {
 
 		private List<NameValuePair> paramsList;
+		/**
+		 * The task's own copy of the text it sends. submit() assigns content before checking the
+		 * guard, so a second tap during the request changes content but not this copy.
+		 */
+		private String sentContent;
 		private JSONObject jojb;
 		/**
 		 * Created together with the task, on the UI thread, with the activity as its context.
@@ -123,7 +192,8 @@
 
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("member_id", member_id));
-			paramsList.add(new BasicNameValuePair("content", content));
+			sentContent = content;
+			paramsList.add(new BasicNameValuePair("content", sentContent));
 		}
 
 		@Override
@@ -154,10 +224,14 @@
 			super.onPostExecute(result);
 			// Cleared first so a new submission is allowed whatever the outcome.
 			submitFeedback=null;
-			// The text is cleared only once the server has taken it, so a failed request keeps it
-			// for another try.
+			// The text is cleared only once the server has taken it, so a failed request keeps it,
+			// in the box and in the saved draft, for another try. On success only the text that
+			// was sent is dropped; anything typed while the request ran stays.
 			if ("200".equals(result)) {
-				edit_feedback.setText("");
+				if (edit_feedback.getText().toString().trim().equals(sentContent)) {
+					edit_feedback.setText("");
+				}
+				clearDraftIfSent(sentContent);
 			}
 			// Any non-null code, success or not, shows the server's message.
 			if (result != null) {
